Opening a sale or a table through the regular sales-on-hold service always builds a lock with no price list. Only the forced-local path accepts one. Callers that already know which price list a sale or table should be reopened under have no way to pass it along.

Both the sale-by-id load and the table load should accept an optional price list. When none is given, they should behave exactly as they do today.

Three public entry points build a LockInfo and send it to a service. loadDocumentsFromLocal takes an Integer priceListId and writes it into the lock, but it always goes through getLocalService. The room/table form of loadDocuments goes through getService, which follows the factory's current type, and never touches priceListId. Its own comment points out that difference. loadDocumentsFromTable explicitly assigns tableToOpenInfo.priceListId = null. So a caller that wants the hub or cloud path and a specific price list cannot get both. The only way to carry a price list is to force the local service, which is wrong when the hub is in use.

I want an optional price list on both paths. I will not change the existing signatures. Each method with an Integer priceListId becomes the full form, and the current signatures delegate to it with null. That keeps every current call the same: the four-argument loadDocuments, the three-argument loadDocumentsFromTable and the five-argument one all compile and reach the same code. I considered making loadDocuments route through getLocalService whenever a price list is given, but that would mix two unrelated choices, the price list and the service type. The service choice should stay with getService.

Null must reproduce today's lock exactly. For the table path that is easy: the line already assigns null, so assigning the parameter gives the same value when the parameter is null. For loadDocuments the current code never writes priceListId. I don't know whether LockInfo's constructor sets a default there, so I only write the field when the argument is non-null. With a null argument the lock is built exactly as before.

For example, loadDocuments(saleId, splitId, 3, 12) today sends a lock with room 3, table 12 and whatever priceListId LockInfo starts with. Under the new lines the same call delegates with null and sends the identical lock. loadDocuments(saleId, splitId, 3, 12, 5) sends the same lock with priceListId 5, via getService. Similarly, loadDocumentsFromTable(2, 7, true, false, "", 4) builds tableToOpenInfo with priceListId 4, where today it would be null.

On the table path the lock lives in tableToOpenInfo, so when the load is postponed for a hub probe, the price list travels with it. onServiceActive and onError later pass that same object to loadSales, so the postponed load keeps the requested price list without further changes. The state 130 event already sends tableToOpenInfo or lockInfo, so listeners see the price list in that first event too. I also need to mend the loadDocuments comment that says no price list is set, and the table javadoc. Tests should pin down three things: the old signatures produce locks identical to before, a non-null price list reaches loadSales on the immediate path, and a non-null price list still reaches loadSales on the postponed path.

@@ -195,10 +195,18 @@
     }
 
     /**
-     * Unlike loadDocumentsFromLocal, no price list is set, and the request goes to getService,
-     * which follows the factory's current type.
+     * Delegates with no price list, so the lock's price list is left as LockInfo creates it.
      */
     public void loadDocuments(UUID saleId, UUID splitId, int roomId, int tableId){
+        loadDocuments(saleId, splitId, roomId, tableId, null);
+    }
+
+    /**
+     * Like loadDocumentsFromLocal, a price list can be requested, but the request goes to
+     * getService, which follows the factory's current type. A null price list is not written to
+     * the lock.
+     */
+    public void loadDocuments(UUID saleId, UUID splitId, int roomId, int tableId, Integer priceListId){
         LockInfo lockInfo = new LockInfo();
         lockInfo.posId = configuration.getPos().posId;
         lockInfo.sellerId = user.getSellerId();
@@ -206,6 +214,8 @@
         lockInfo.splitId = splitId;
         lockInfo.roomId = roomId;
         lockInfo.tableId = tableId;
+        if (priceListId != null)
+            lockInfo.priceListId = priceListId;
 
         sendDocumentOnHoldEvent(new SaleOnHoldState(130), lockInfo, "", null, -1);
 
@@ -216,19 +226,24 @@
         loadDocumentsFromTable(roomId, tableId, isModifying, false, "");
     }
 
-    /**
-     * Builds a table lock with no sale or split and loads it. When modifying while the hub is
-     * marked disconnected and the table has no local changes, the load is postponed until a
-     * connection probe answers.
-     */
     public void loadDocumentsFromTable(int roomId, int tableId, boolean isModifying, boolean checkDocumentAlias, String alias){
+        loadDocumentsFromTable(roomId, tableId, isModifying, checkDocumentAlias, alias, null);
+    }
+
+    /**
+     * Builds a table lock with no sale or split, carrying the given price list (null for none),
+     * and loads it. When modifying while the hub is marked disconnected and the table has no
+     * local changes, the load is postponed until a connection probe answers, and the price list
+     * is kept with the lock for that later load.
+     */
+    public void loadDocumentsFromTable(int roomId, int tableId, boolean isModifying, boolean checkDocumentAlias, String alias, Integer priceListId){
         //declare LockInfo from member instance to prevent from removing info calling onError
         tableToOpenInfo = new LockInfo();
         tableToOpenInfo.posId = configuration.getPos().posId;
         tableToOpenInfo.sellerId = user.getSellerId();
         tableToOpenInfo.saleId = null;
         tableToOpenInfo.splitId = null;
-        tableToOpenInfo.priceListId = null;
+        tableToOpenInfo.priceListId = priceListId;
         tableToOpenInfo.roomId = roomId;
         tableToOpenInfo.tableId = tableId;
         tableToOpenInfo.checkDocumentAlias = checkDocumentAlias;
